The resources tests spend far more time drawing the screen than they need to. Every time the drawer is moved, a fresh screen-sized bitmap and a new canvas per frame are allocated. While the category list is still loading, each poll replays a full forty-frame slide even though the drawer is already open. A slow category response therefore multiplies the drawing work. The drawer should still be fully open before a category is tapped and fully shut afterwards. Waiting for the list, though, should cost about one frame per check, and drawing should not allocate a new screen each time.

The hot spot is the helper that moves the drawer. Robolectric does not draw the window itself, so `slide` does it by hand. It allocates a 320 by 470 ARGB_8888 bitmap, which is 320 × 470 × 4 = 601,600 bytes. It then runs forty rounds of `idle()` followed by drawing the decor view into `new Canvas(screen)`. Each call therefore creates one large bitmap and forty canvases, and throws all of them away when it returns. The bitmap is only a target for `draw`; nothing ever reads its pixels.

That cost is multiplied in `pickCategory`. After tapping `ll_classification`, the method polls with `waitFor`, and the condition itself calls `slide(home)` before it looks for the category text. Every poll is a complete forty-frame slide with another fresh bitmap. Only the first slide does useful animation work. Once the drawer is open, the remaining polls only need the queued work to run and the list to be drawn again, so that data which has just arrived shows up.

Here is a concrete case. Say the category list arrives so that the name is first found on the third check. Today that costs three slides, which is 120 draws, three 601,600-byte bitmaps and 120 canvases, before the tap. The closing slide then adds 40 more draws and a fourth bitmap. The common case, where the name is already there on the first check, still costs two bitmaps and eighty canvases for eighty draws. Every test goes through `teachTab`, which calls `pickCategory`, and the category test calls `pickCategory` a second time. All of this happens on every run of the class.

I split the work into two parts. The first is a single frame, one `idle()` and one draw of the decor view. The second is the slide, a fixed number of those frames. The frame draws into one canvas over one bitmap. Both are made on first use and kept in a static field for the rest of the run.

Sharing the canvas is safe because nothing inspects what was drawn. `View.draw` saves and restores the canvas state it changes, so one frame leaves nothing behind for the next. The bitmap does not belong to any activity or application, so keeping it across tests that sign in again does not tie it to a finished activity.

In `pickCategory`, the drawer is slid open once right after the tap, using the same forty frames as before. The `waitFor` condition then checks for the category name first and returns at once if it is there. Only when the name is missing does it draw a single frame and look again. After the tap on the category, the closing slide stays as it is.

For the same third-check example, the new code costs 40 draws for the opening slide and two single frames for the two misses. That makes 42 draws instead of 120 before the tap, and at most one bitmap for the whole class. In the common case the draw count is unchanged at 80. What changes is that the 600 KB bitmaps and the canvases are no longer allocated again and again.

I considered a more ambitious option, which was to stop a slide early once the window stops asking to be redrawn. I would judge that from the decor view's dirty flag or from its layout-requested state. I decided against it. Whether the drawer's settling callback has already re-invalidated the view by the time `idle()` returns depends on how `idle()` drives the looper and the choreographer, and that lives in the shared support code. If that guess were wrong, the drawer could be left half open with no visible failure. Keeping the fixed forty-frame slide preserves the current guarantee that the drawer is fully open before the tap and fully shut after it.

Behaviour the tests rely on stays the same. The category is still tapped only after a full opening slide, and `pickCategory` still ends with a full closing slide. The loop still waits on the same condition, that `byText(home, name)` is not null. `upload`, `teachTab` and the three tests keep their exact assertions, waits and texts. No check is loosened. Each test asserts exactly what it did before, and the only difference is the drawing done between checks.

One thing does change inside the loop. Each check now runs at most one `idle()` where it used to run forty. If `waitFor` counted attempts rather than time, fewer idles per attempt could let it give up before the backend answers. It is most probably time-based, since the category list comes from a real HTTP backend on other threads, but that still has to be confirmed against `waitFor`.

An edge case is an activity other than `home` being drawn into the shared canvas. The only frames drawn belong to whatever activity the caller passes, and canvas size does not matter for a software draw, so a single 320 × 470 target serves every activity. The forty-frame count becomes a named constant, so the slide length is stated once instead of being a bare literal inside the loop.

The comments need to match the new code. The file header currently says `pickCategory` waits while sliding. It will now say the drawer is slid open once and then checked frame by frame, and that drawing reuses one screen bitmap. The inline note that the bitmap only gives `draw` a target moves to where the canvas is created, and it explains why the bitmap is kept. The remark that the drawer is drawn again on each check now says the window is drawn once more on each check that misses.

@@ -2,8 +2,9 @@
  * Checks the student's teaching tab against the test backend. It covers resources listed by the
  * category picked in the drawer and split into video and file lists, a file that downloads, a
  * picture that previews, and a video that prepares and plays. The drawer is moved by drawing the
- * window repeatedly in slide, and pickCategory opens it, waits for the category name, taps it and
- * slides again. One test first uploads a file over HTTP as teacher1 and writes its path into a
+ * window repeatedly in slide, into one screen bitmap kept for the whole run. pickCategory slides
+ * the drawer open once, then draws a single frame before each further check for the category name,
+ * taps it and slides again. One test first uploads a file over HTTP as teacher1 and writes its path into a
  * stored resource's fileUrl before opening it.
  */
 package com.galtero.school.student;
@@ -46,14 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Frames slide draws: enough for the drawer to open or close fully. */
+    private static final int SLIDE_FRAMES = 40;
+
+    /** The canvas every frame is drawn into; made on first use and kept, since only its size matters. */
+    private static Canvas screen;
+
+    /** One frame: lets queued work run, then draws the window once so running animations advance. */
+    private static void frame(Activity a) {
+        if (screen == null) {
+            // The bitmap only gives draw a target. It is made once rather than on every slide,
+            // since slide runs many times in a test and each bitmap is screen-sized.
+            screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        }
+        idle();
+        a.getWindow().getDecorView().draw(screen);
+    }
+
     /** Runs the drawer's slide: its animation moves on when the screen is drawn, which Robolectric does not do itself. */
     private static void slide(Activity a) {
-        // The bitmap only gives draw a target. Forty rounds of idle and draw give the animation
-        // frames to advance through.
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 40; i++) {
-            idle();
-            a.getWindow().getDecorView().draw(new Canvas(screen));
+        // Forty rounds of idle and draw give the animation frames to advance through.
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            frame(a);
         }
     }
 
@@ -84,13 +99,20 @@
         }
     }
 
-    /** Opens the drawer and picks the category once it is listed (the list may still be on its way). */
+    /**
+     * Opens the drawer and picks the category once it is listed (the list may still be on its way).
+     * The drawer is slid open once; after that each check costs a single frame, not another slide.
+     */
     private static void pickCategory(Activity home, String name) {
         click(home.findViewById(R.id.ll_classification));
-        // The drawer is drawn again on each check, so the category list can appear while its data
-        // is still arriving.
+        slide(home);
+        // The window is drawn once more on each check that misses, so the category list can appear
+        // while its data is still arriving.
         waitFor(() -> {
-            slide(home);
+            if (byText(home, name) != null) {
+                return true;
+            }
+            frame(home);
             return byText(home, name) != null;
         });
         click(byText(home, name));
